When a client in another process registers a step callback and then dies without unregistering, nothing in the binder layer notices. The callback stays with the service, which keeps a listener that can never be reached again, and every crashed or killed client adds one more. The service should drop a remote client's callback by itself once the process behind it is gone, including when that process is already dead at the time of registration. Clients that register and unregister normally must see no difference, existing service implementations must keep compiling, and the transaction codes and parcel layout must stay as they are.

The two cases in onTransact are symmetrical today. Each turns the binder from the parcel into an IStepCountCallback, hands it to the matching method on this, and calls reply.writeNoException(). The Stub keeps no record that a registration happened. The only thing that ever undoes an add is a remove transaction sent by the same client.

That is fine as long as every client is polite. A process on Android can be killed at any moment, though, and a killed process sends nothing. The binder it registered then points at a dead process, and the service still holds the callback built around it. The service may perhaps catch failures when it notifies such a callback, but that still has to be checked, and it would only help at the next step. Nothing in these lines does the cleanup.

The platform already offers the right signal. A binder from another process accepts a death recipient through linkToDeath, and the recipient is told when the hosting process goes away. The Stub is the place that knows a callback came across a process boundary, because only onTransact sees those. A caller in the service's own process gets the Stub itself and calls its methods directly, so it never passes through here, and it needs no watching since it dies together with the service.

I could put this into the service class instead, or add a new abstract method for the service to implement when a client dies. The service's inner class extends Stub and implements just the two listener methods, so a new abstract method would break it. Calling the existing removeStepCountListener on the client's behalf needs no new contract: to the implementation, a dead client looks like one that said goodbye. Nothing new travels over the wire either, so codes 1 and 2 and the parcels stay as they are.

The order within the add case matters. If I linked first and the process died before the service had stored the callback, the death notice would remove something not yet there, and the add would then store it for good. So the service's add runs first and the watching starts after it returns. If add throws, watching never starts and the exception travels as it does today.

There is a second small window between linking and recording the registration. A notice on another binder thread could look for its entry before it is in the list, conclude that the client had already left, and do nothing. I therefore hold the list's lock across both linkToDeath and the insertion. The notice takes the same lock first, so it waits and then finds its entry. The service's own methods are called outside that lock, which keeps my lock from nesting with whatever locking the implementation uses.

linkToDeath throws RemoteException when the process is already dead, and in that case no notice will ever follow. The right reaction is to remove the callback at once. The add transaction still ends in writeNoException as long as that removal succeeds, so the reply is what it is now. The difference is only that a dead callback no longer stays behind.

On the remove side I call the service first and stop watching afterwards. If the service's remove throws, the listener may still be registered, and then it should still be cleaned up on death. The cost is that a client dying exactly between those two steps gets a second remove for the same callback. An implementation already has to cope with a client sending remove twice, so that is probably harmless, and I say in the interface's comment that the call may come for a dead client.

Matching has to go by binder and not by callback object. Each transaction calls IStepCountCallback.Stub.asInterface anew, which probably produces a fresh wrapper for a remote binder each time, so comparing wrappers could miss. I compare the binders with equals. On death I pass back the very callback object that the add received, so the cleanup works whether the implementation compares callbacks by object or by binder.

A client may add the same callback twice. I cannot tell from the Stub whether the implementation counts that as one registration or two, so I keep one entry per add and drop one per remove. If the service counts both, the remaining one is still covered after a single remove. If it keeps only one, the leftover entry leads at worst to a superfluous remove when the client dies. Dropping every match on the first remove would bring the leak back in the former case.

Take a client that sends transaction 1 with callback binder B and is then killed. Under the present lines the service's add runs once, the reply is written, and no remove ever follows, so one callback is left over. After five such clients there are five. Under the new lines each add also leaves one entry linked to its binder, each death takes that entry out and calls removeStepCountListener with the stored callback, and after five deaths both the list and the service's share of those callbacks are back to zero.

Now take a well-behaved client that sends transaction 1 and then transaction 2 with the same B. Today the service sees one add and one remove, with a no-exception reply to each. Afterwards it sees the same two calls and the same replies, and the entry is unlinked, so a later death triggers nothing. A parcel carrying a null binder yields a null callback today, which goes straight to the service. That continues, and the watching code simply returns for null because there is no process to follow.

binderDied cannot throw a checked exception, while removeStepCountListener declares RemoteException. The call is local to the service, so that exception is unlikely, and with the client dead there is nobody to report it to. I swallow it there, with a comment giving the reason. In the case where linking fails I let it pass, since onTransact already declares it.

A test should drive onTransact with a fake callback binder that records its death recipient. It should pin down that firing the recipient after an add produces exactly one remove with the callback the add received, that an add followed by a remove unlinks the recipient and makes a later notice do nothing, and that a binder whose linkToDeath throws ends up removed while the reply holds no exception. Two adds and one remove should leave one recipient linked. The existing test that adds and removes through asInterface should be unaffected as long as it receives the Stub itself, which it probably does.

@@ -4,7 +4,8 @@
  * the callback's binder into a parcel and sends it to the remote binder. On the service,
  * Stub.onTransact checks the token and turns the binder back into a callback. It then calls the
  * abstract add or remove method and writes an empty no-exception reply, which the Proxy reads
- * back.
+ * back. Stub also watches the process behind each callback that was added this way, and calls the
+ * remove method itself when that process dies.
  */
 package com.lorbebex.activitymonitor;
 
@@ -14,10 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface of the step count service for clients in other processes. The service side
  * extends Stub; clients get a Proxy from asInterface() and register an IStepCountCallback to hear
- * about new steps.
+ * about new steps. A client whose process dies is unregistered without having to ask for it.
  */
 public interface IStepCountService extends IInterface {
 
@@ -34,6 +38,12 @@
 		 */
 		static final int TRANSACTION_addStepCountListener = 1;
 		static final int TRANSACTION_removeStepCountListener = 2;
+
+		/**
+		 * One entry for each add call that came in through onTransact and has not been undone.
+		 * Binder threads share the list, so it is only touched while holding its lock.
+		 */
+		private final List<ClientRegistration> registrations = new ArrayList<ClientRegistration>();
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -73,6 +83,7 @@
 				// Proxy gives a null callback.
 				IStepCountCallback callback = IStepCountCallback.Stub.asInterface(data.readStrongBinder());
 				this.addStepCountListener(callback);
+				watchClient(callback);
 				reply.writeNoException();
 				return true;
 			}
@@ -80,12 +91,82 @@
 				data.enforceInterface(DESCRIPTOR);
 				IStepCountCallback callback = IStepCountCallback.Stub.asInterface(data.readStrongBinder());
 				this.removeStepCountListener(callback);
+				unwatchClient(callback);
 				reply.writeNoException();
 				return true;
 			}
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Starts watching the process behind a callback that was just added. If that process is
+		 * already gone, no death notice will ever come, so the callback is removed at once.
+		 */
+		private void watchClient(IStepCountCallback callback) throws RemoteException {
+			if (callback == null)
+				return;
+
+			ClientRegistration registration = new ClientRegistration(callback);
+			try {
+				// A death notice that arrives right after linking waits for this lock, so it
+				// always finds its entry in the list.
+				synchronized (registrations) {
+					registration.client.linkToDeath(registration, 0);
+					registrations.add(registration);
+				}
+			} catch (RemoteException e) {
+				removeStepCountListener(callback);
+			}
+		}
+
+		/**
+		 * Ends the watch for one add call of this callback. Every transaction creates its own
+		 * callback object, so the entry is found by the client's binder.
+		 */
+		private void unwatchClient(IStepCountCallback callback) {
+			if (callback == null)
+				return;
+
+			synchronized (registrations) {
+				for (ClientRegistration registration : registrations) {
+					if (registration.client.equals(callback.asBinder())) {
+						registrations.remove(registration);
+						registration.client.unlinkToDeath(registration, 0);
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Keeps the callback object that was passed to the add method, so that the same object is
+		 * passed to the remove method when the client dies.
+		 */
+		private class ClientRegistration implements IBinder.DeathRecipient {
+
+			private final IStepCountCallback callback;
+			private final IBinder client;
+
+			ClientRegistration(IStepCountCallback callback) {
+				this.callback = callback;
+				this.client = callback.asBinder();
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (registrations) {
+					// The client has unregistered before it died.
+					if (!registrations.remove(this))
+						return;
+				}
+				try {
+					removeStepCountListener(callback);
+				} catch (RemoteException e) {
+					// The client is dead, so there is nobody left to report this to.
+				}
+			}
 		}
 
 		private static class Proxy implements IStepCountService {
@@ -133,7 +214,15 @@
 
 	}
 
+	/**
+	 * Registers a callback for new steps. A callback from another process stays registered until
+	 * it is removed or its process dies.
+	 */
 	public void addStepCountListener(IStepCountCallback callback) throws RemoteException;
 
+	/**
+	 * Removes a callback. Stub also calls this on a binder thread for a client that has died, with
+	 * the callback object that was added.
+	 */
 	public void removeStepCountListener(IStepCountCallback callback) throws RemoteException;
 }
